CheckoutStepOneScreen recomposes on every form data emission, although nothing it draws depends on those values. That is wasted work while the user is filling in the form. Form changes alone should no longer recompose the screen, and Next should validate the data held when it is clicked.

CheckoutStepOneScreen unwraps landlineConnectDataState with .value in its body, so the whole composable subscribes to the flow. Each emission that changes the data runs the body again, copies out name, phone, address and email, and builds a new onClick lambda for PrimaryButton. The same body reads validationState.value, which probably adds a second subscription. The Column and the button use none of these values for drawing. Only the ValidateFormEffect created in the click handler needs them.

I therefore keep the State returned by collectAsStateWithLifecycle and read its value inside onClick, together with validationState.value. A read in an event handler does not subscribe the composition, so the cause goes away. Wrapping the lambda in remember would not help, because it would need the four fields as keys and the body would still run on each emission. derivedStateOf does not fit either, since composition needs no value derived from the form.

Suppose contactNumber goes from "1234" to "12345" in one emission. Today that runs the screen body once more just to capture "12345"; afterwards the body does not run for it. If the click arrives after the State holds "12345" but before the recomposition, the effect receives "1234" today and "12345" afterwards. This is the one difference in behaviour: the effect gets the values as of the click, for both the fields and the validation state. That matters because the validation state is the base for copy, and a base taken at the click cannot lag behind the last recomposition.

Collection still follows the lifecycle, and below STARTED the State keeps its last value, so a click always has data to read. The argument order of ValidateFormEffect does not change, but the comments about recomposition do, because they would become false. A test should count compositions of the screen across several emissions and expect no increase. It should also click Next right after an emission and check that the effect works with the newest fields.

@@ -85,17 +85,10 @@
         val localizedLabels = ComposeScreens.lazyInject<LocalizedLabels>()
         val viewModel = koinViewModel<CheckoutViewModel>()
         val controller = LocalFocusManager.current
-        // Recomposes whenever the flow emits while the lifecycle is at least STARTED.
-        val checkoutData = viewModel.landlineConnectDataState.collectAsStateWithLifecycle().value
+        // Collected while the lifecycle is at least STARTED. The value is read only in the click
+        // handler, so an emission does not recompose this screen.
+        val checkoutData = viewModel.landlineConnectDataState.collectAsStateWithLifecycle()
         val coroutineScope = rememberCoroutineScope()
-        // Read during composition and handed to the effect as the base for copy. Failure flags are
-        // therefore built from the state as of the last recomposition.
-        val formState = viewModel.validationState.value
-        // The click handler captures the field values, not the whole data object
-        val name = checkoutData.name
-        val phone = checkoutData.contactNumber
-        val address = checkoutData.selectedMapAddress
-        val email = checkoutData.email
         Column(
             modifier = Modifier.padding(
                 horizontal = 17.sdp,
@@ -103,20 +96,21 @@
             ),
             verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start
         ) {
-            // Every click launches a fresh ValidateFormEffect that holds the field values captured
-            // at the latest recomposition.
+            // Every click launches a fresh ValidateFormEffect that holds the field values and the
+            // validation state, its base for copy, as they are at the click.
             PrimaryButton(
                 text = "COMMON_SCREEN_btn_next",
                 onClick = {
+                    val formData = checkoutData.value
                     coroutineScope.launch(
                         block = ValidateFormEffect(
                             controller,
-                            name,
-                            phone,
-                            address,
-                            email,
+                            formData.name,
+                            formData.contactNumber,
+                            formData.selectedMapAddress,
+                            formData.email,
                             viewModel,
-                            formState,
+                            viewModel.validationState.value,
                         )
                     )
                 },
